The meeting's member list is cached as one JSON value, and today the only single-member change this helper class offers is removing someone. When a participant's meeting nickname changes, or one person is added, the caller has to rebuild and resave the whole list. There is also no way to read the cached members back as entries; each reader parses the raw JSON itself. I want to set or change one member's nickname in the cache, adding them if missing, and to get the cached members as a list. Existing save and lookup behaviour must stay exactly as it is.

The cached member list lives under key_invites as a JSON array of objects with a staffid and an optional memo, which is the nickname shown in the meeting. Three methods write it. saveMeetParam writes it together with the rest of the meeting setup. saveMeetInvite writes it after converting staff through getStaffIDList. saveInvites writes only the list. All three contain the same serialization loop: skip null beans and beans without a staffid, write staffid, write memo only when it is non-empty, and put the object into the array. removeMeetInvite changes the list one member at a time, but only by deleting, and each reader parses the raw string with its own loop.

That leaves a real gap. A rename flow exists in the program: an invite rename dialog looks staff up by id through getStaffsByIds. Once a nickname is chosen, though, nothing here updates just that member's memo. getSelfScreenName feeds the display name passed into the meeting SDK, and getUserIDByName maps a displayed name back to an id when someone is expelled. Both read whatever memo is cached, so a stale memo leads to the wrong display name or a failed reverse lookup. The only way to fix it today is for the caller to gather the whole list again and call saveInvites or one of the other two savers.

The feature I want is a single-member upsert next to removeMeetInvite, plus a public reader that returns the cached list as InviteBean entries. The upsert takes a staffid and a memo. It sets that memo on the matching cached entry, or appends a new entry when nobody matches, and then writes the list back. The reader returns the entries in stored order.

Writing the list back needs the exact serialization the three savers already use. Otherwise a member updated through the new path could end up stored differently from one saved through saveInvites, for example with an empty memo written out. A fourth copy of the loop would be the worst option, so I move the loop into one private helper that takes the bean list and returns the JSONArray. saveMeetParam, saveMeetInvite and saveInvites each call it in place of their inline loop. Their output stays byte for byte the same: same filter, same keys in the same order (staffid before memo), same omission of an empty memo. saveMeetInvite keeps its CAMLog line, logging the array the helper returns, so the log text does not change either. The comment in saveMeetParam about memo being optional still describes what gets stored, so it stays above the call.

Reading also gets one private parser, used by both the new public reader and the upsert. It returns an empty list for an empty or unparsable value and never returns null. It skips array slots that are not objects; the existing readers call optString on the result of optJSONObject without a null check, and I do not want to copy that. It also skips entries without a staffid, which the serializer would drop on rewrite anyway. A missing memo becomes a null memo rather than the empty string optString would give, so "no nickname" looks the same whether it comes from the cache or from a freshly built bean.

I am deliberately not moving getSelfScreenName, getUserIDByName or removeMeetInvite onto the new parser. Their exact behaviour has quirks that callers may depend on. removeMeetInvite does nothing when the cache is empty, because it just prints the JSONException. getUserIDByName returns "" on a miss. The task says lookups must not change, so those methods stay as they are.

Inside the upsert I replace a matching entry with a new InviteBean(staffid, memo) instead of assigning the memo field. The constructor is already used in this file with the id first and the display name second, in getStaffIDList and getInvitesWithSelf. Going through it avoids assuming the field is writable. If the cache holds the same staffid more than once, which the savers do not prevent, every matching entry gets the new memo. That way getSelfScreenName, which stops at the first match, and any reader that walks the whole list see the same name. Order is preserved because replacement happens in place, and a new member goes at the end.

The edge cases need stating. An empty staffid is a no-op, since the serializer would throw such an entry away anyway. An empty or null memo is passed through, and the serializer leaves memo out. In effect that clears the nickname: getSelfScreenName falls back to CAMApp.uname for the self entry, and getUserIDByName will no longer match that member by name. An empty cache behaves differently from removeMeetInvite, and on purpose. The parser gives an empty list, so the first upsert creates a one-member cache. An unparsable cached value is treated the same way and is overwritten by the rewritten list. That seems right, because the value could not be read by any of the existing lookups either.

One example with a cached value of [{"staffid":"a","memo":"Amy"},{"staffid":"b"}]. Today, changing b's nickname to "Bo" means rebuilding both entries and calling saveInvites. With the upsert, setting b to "Bo" writes [{"staffid":"a","memo":"Amy"},{"staffid":"b","memo":"Bo"}], and getUserIDByName with "Bo" then returns "b" instead of "". Setting c to "" on the same cache appends {"staffid":"c"} and leaves a and b alone. The reader on the original value returns two beans: a with memo "Amy" and b with a null memo.

A second example with nothing cached: the upsert for a with "Amy" writes [{"staffid":"a","memo":"Amy"}], and the reader returns an empty list before that write and a one-element list after it. removeMeetInvite on the same empty cache would still write nothing, as it does today.

The file header lists who writes and who reads key_invites. Once the new methods exist that list is incomplete, so I add the upsert beside removeMeetInvite as a single-member changer and the reader beside getSelfScreenName and getUserIDByName. The other header sentences are unaffected.

The existing callers keep compiling and get the same results. ZoomExpelUserAlertDialog still calls saveInvites with its attendee beans. JSHPListActivity still calls saveMeetInvite with staff. VideoMeetingPushDetailActivity still calls the long saveMeetParam overload. None of these signatures change, and the new members are additions only. The helpers are private, so nothing outside can come to depend on them.

A test should pin several things down. First, that the three savers produce the same JSON string as before for a mixed list: a null bean, a bean with an empty staffid, one with a memo and one without. Second, that the upsert replaces a memo in place, keeps the order, appends when the id is missing, and updates every duplicate entry. It should also create the cache when it is empty or unparsable and ignore an empty staffid. Third, that the reader turns a missing memo into null, skips non-object slots and entries without a staffid, and never returns null.

@@ -3,7 +3,8 @@
  * times, turn staff lists into invite entries, build and send the invitation chat message, and
  * cache the current meeting in AppPreferences. The invite list is shared state: saveMeetParam,
  * saveMeetInvite and saveInvites each overwrite the key_invites JSON array of {staffid, memo}
- * objects, and removeMeetInvite, getSelfScreenName and getUserIDByName read it back.
+ * objects, removeMeetInvite and putMeetInvite change one member in it, and getMeetInvites,
+ * getSelfScreenName and getUserIDByName read it back.
  * sendChatMessage stores each invitation locally, broadcasts it as a recent message and then posts
  * it. The recording helpers derive .pcm file names, measure recording length and hand finished
  * files to UploadAVMeetVoiceService.
@@ -302,6 +303,43 @@
 		appPreferences.put("key_self_name", CAMApp.uname);
 		// Only entries with a staff id are kept. memo is written only when non-empty, so readers
 		// of key_invites must treat it as optional.
+		appPreferences.put("key_invites",buildInvitesArray(invitations).toString());
+	}
+	
+	/**
+	 * 临时存储会议邀请者
+	 * @param context
+	 * @param invitations
+	 */
+	public static void saveMeetInvite(Context context, ArrayList<Staff> _invitations){
+		// Unlike saveInvites, this takes staff and first converts them via getStaffIDList, which
+		// drops null staff and staff without an id. The result replaces the cached key_invites
+		// list.
+		ArrayList<InviteBean> invitations = getStaffIDList(_invitations);
+		AppPreferences appPreferences = new AppPreferences(context);
+		JSONArray array = buildInvitesArray(invitations);
+		CAMLog.d("respone saveinvite", array.toString());
+		appPreferences.put("key_invites",array.toString());
+	}
+	
+	/**
+	 * 缓存当前会议参会成员信息
+	 * @param context
+	 * @param invitations
+	 */
+	public static void saveInvites(Context context, ArrayList<InviteBean> invitations){
+		// Uses the same serialization as saveMeetParam but touches only key_invites, replacing the
+		// previous list.
+		AppPreferences appPreferences = new AppPreferences(context);
+		appPreferences.put("key_invites",buildInvitesArray(invitations).toString());
+	}
+	
+	/**
+	 * Serializes invites into the key_invites format shared by every writer of that key. Only
+	 * entries with a staff id are kept, and memo is written only when non-empty. A null list
+	 * gives an empty array.
+	 */
+	private static JSONArray buildInvitesArray(ArrayList<InviteBean> invitations){
 		JSONArray array = new JSONArray();
 		if(invitations != null){
 			for (int i = 0; i < invitations.size(); i++) {
@@ -320,70 +358,7 @@
 				}
 			}
 		}
-		appPreferences.put("key_invites",array.toString());
-	}
-	
-	/**
-	 * 临时存储会议邀请者
-	 * @param context
-	 * @param invitations
-	 */
-	public static void saveMeetInvite(Context context, ArrayList<Staff> _invitations){
-		// Unlike saveInvites, this takes staff and first converts them via getStaffIDList, which
-		// drops null staff and staff without an id. The result replaces the cached key_invites
-		// list.
-		ArrayList<InviteBean> invitations = getStaffIDList(_invitations);
-		AppPreferences appPreferences = new AppPreferences(context);
-		JSONArray array = new JSONArray();
-		if(invitations != null){
-			for (int i = 0; i < invitations.size(); i++) {
-				InviteBean bean = invitations.get(i);
-				if(bean != null && !StringUtil.isEmpty(bean.staffid)){
-					JSONObject json = new JSONObject();
-					try {
-						json.put("staffid", bean.staffid);
-						if(!StringUtil.isEmpty(bean.memo)){
-							json.put("memo", bean.memo);
-						}
-						array.put(json);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		CAMLog.d("respone saveinvite", array.toString());
-		appPreferences.put("key_invites",array.toString());
-	}
-	
-	/**
-	 * 缓存当前会议参会成员信息
-	 * @param context
-	 * @param invitations
-	 */
-	public static void saveInvites(Context context, ArrayList<InviteBean> invitations){
-		// Uses the same serialization as saveMeetParam but touches only key_invites, replacing the
-		// previous list.
-		AppPreferences appPreferences = new AppPreferences(context);
-		JSONArray array = new JSONArray();
-		if(invitations != null){
-			for (int i = 0; i < invitations.size(); i++) {
-				InviteBean bean = invitations.get(i);
-				if(bean != null && !StringUtil.isEmpty(bean.staffid)){
-					JSONObject json = new JSONObject();
-					try {
-						json.put("staffid", bean.staffid);
-						if(!StringUtil.isEmpty(bean.memo)){
-							json.put("memo", bean.memo);
-						}
-						array.put(json);
-					} catch (JSONException e) {
-						e.printStackTrace();
-					}
-				}
-			}
-		}
-		appPreferences.put("key_invites",array.toString());
+		return array;
 	}
 	
 	/**
@@ -419,6 +394,78 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 		}
+	}
+	
+	/**
+	 * 获取缓存中的会议参会成员
+	 * Returns the cached invites in stored order. An entry without a memo comes back with a null
+	 * memo. Nothing cached, or a value that cannot be parsed, gives an empty list, never null.
+	 * @param context
+	 * @return
+	 */
+	public static ArrayList<InviteBean> getMeetInvites(Context context){
+		AppPreferences appPreferences = new AppPreferences(context);
+		return parseInvites(appPreferences.getString("key_invites", ""));
+	}
+	
+	/**
+	 * 修改或新增缓存中单个成员的会议昵称
+	 * Sets memo on every cached invite whose staffid equals staffid, keeping the order, and
+	 * appends the member at the end when none matches. An empty memo is not stored, so that
+	 * member falls back to the normal name. An empty staffid changes nothing. Unlike
+	 * removeMeetInvite, an empty or unparsable cache is treated as an empty list and rewritten.
+	 * @param context
+	 * @param staffid
+	 * @param memo
+	 */
+	public static void putMeetInvite(Context context, String staffid, String memo){
+		if(StringUtil.isEmpty(staffid)){
+			return;
+		}
+		AppPreferences appPreferences = new AppPreferences(context);
+		ArrayList<InviteBean> invites = parseInvites(appPreferences.getString("key_invites", ""));
+		boolean found = false;
+		for (int i = 0; i < invites.size(); i++) {
+			if(staffid.equals(invites.get(i).staffid)){
+				invites.set(i, new InviteBean(staffid, memo));
+				found = true;
+			}
+		}
+		if(!found){
+			invites.add(new InviteBean(staffid, memo));
+		}
+		appPreferences.put("key_invites",buildInvitesArray(invites).toString());
+	}
+	
+	/**
+	 * Parses a key_invites value. Slots that are not objects and entries without a staffid are
+	 * skipped, and a missing memo gives a null memo. An empty or unparsable value gives an empty
+	 * list.
+	 */
+	private static ArrayList<InviteBean> parseInvites(String invitation){
+		ArrayList<InviteBean> invites = new ArrayList<InviteBean>();
+		if(StringUtil.isEmpty(invitation)){
+			return invites;
+		}
+		try {
+			JSONArray arr = new JSONArray(invitation);
+			int length = arr.length();
+			for(int i = 0 ; i < length; i++){
+				JSONObject temp = arr.optJSONObject(i);
+				if(temp == null){
+					continue;
+				}
+				String staffid = temp.optString("staffid");
+				if(StringUtil.isEmpty(staffid)){
+					continue;
+				}
+				String memo = temp.has("memo") ? temp.optString("memo") : null;
+				invites.add(new InviteBean(staffid, memo));
+			}
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return invites;
 	}
 	
 	/**
